Tests can find, read and click through an app's windows, but they cannot type. To put a value into a text field, a test has to reach into the component and call setText on the event thread by hand. That skips the commit an Enter key would make, and it blocks if the field's action opens a modal dialog. Input dialogs, such as a name prompt with an empty field, cannot be filled at all. The driver should let a test type into a showing, editable field in the app's frame or in a dialog, and commit the value the way a user would.

The driver gives tests three verbs over the app's windows: read (findAll, find, text), press (click, pressInDialog) and wait (waitFor, dialog, waitUntilStable). Text fields only take part in the first. text already reads a JTextComponent, and findAll can locate one by its content. A health-checks test looks up a JTextField by the path it shows, "target/hcdetails.txt". After that the driver has nothing to offer. A test that wants to change the field must write its own onEdt lambda that calls setText.

That workaround has two faults, and both follow from how the driver is built. onEdt runs through invokeAndWait. If the field's ActionListener, or a document listener, opens a modal dialog, the test thread waits on an event-thread task that does not return until the dialog closes, and nobody closes it. click avoids exactly this by posting doClick with invokeLater, and the header comment says so. The second fault is that setText alone does not do what a user does. A user focuses the field, types, and usually presses Enter. That fires the field's action and, for a JFormattedTextField, commits the edit to its value. An app that reacts to the action or to the committed value never sees the change. Spinner editors are formatted fields, so the same holds for spinners.

Dialogs are the other gap. pressInDialog can press OK in a prompt, but the field of an input dialog usually starts empty, so nothing can fill it first. With these two pieces a test can fill and confirm a prompt in two lines.

I want two public entry points that mirror the ones for buttons. An instance method, type(shown, value), searches the frame and every showing window just as click does. A static typeInDialog(text, shown, value, ms) first finds the dialog through dialog(text, ms) and then a field inside it, just as pressInDialog does. shown picks the field by the text it shows now, and null means any field. I reuse collect and findAll for the search and do not write a new walk, so matching behaves exactly as it does elsewhere. The type passed in is JTextComponent, so the loose JLabel rule in collect, which accepts containment, never applies to fields: a field matches on its exact text or, with null, always. An empty field is picked by passing "", because text.equals(shown) compares against the "" that getText returns.

Not every text component can be typed into. findAll with null also returns read-only text areas and disabled fields. I filter for fields that are showing, enabled and editable, and read those flags on the event thread through onEdt, as click does with isShowing and isEnabled. In the dialog case the whole collect and filter already runs inside one onEdt, so the check goes in a small private static usable helper that both paths share. I considered baking the filter into collect, but collect also serves findAll, and findAll must keep returning disabled and read-only components as it does today, so the filter stays outside.

The typing itself goes into a private static enter, which posts one invokeLater task. The task requests focus in the window, calls setText, and, when the component is a JTextField, posts its action event as Enter would. For a JFormattedTextField it first calls commitEdit so the value changes along with the text. commitEdit throws ParseException when the text does not parse. In that case I leave the field uncommitted and still post the action. That is what a user sees when typing a bad number: the text stays, and the field reverts under its own focus-lost policy. The exception is swallowed on purpose with a comment. It has no way back to the test thread anyway, because the method has already returned true. Swallowing it also avoids sending a stack trace to the event queue's handler.

I post the whole sequence with invokeLater, not onEdt, for the same reason click does: the action may open a modal dialog. A side benefit follows from the event queue being FIFO. A test that calls typeInDialog and then pressInDialog on the same prompt gets the text set before OK is clicked, because both tasks are queued in that order. The header comment states this ordering so tests can rely on it.

Focus needs thought. requestFocusInWindow may move focus away from another field. That can fire that field's focus-lost commit, which is also what a real user causes, so I keep it. Without it, an app that validates on focus change would see an order of events no user could produce. I use requestFocusInWindow and not requestFocus, so the test does not steal focus across windows.

Return values follow click and pressInDialog. The methods return false when there is no dialog or no usable field, and true once typing has been posted, not once it has happened. A test that needs the effect waits for it with waitFor. That is the same contract click already has, so nothing new needs explaining. When several fields match, the first in search order wins: for type that is the frame before other windows, as findAll's comment says, and for typeInDialog it is the first in tree order, as in pressInDialog.

Take an example. A prompt titled "Save as" holds a label "Name:", an empty JTextField and an OK button. Today, typeInDialog does not exist, and pressInDialog("Save as", "OK", ms) presses OK with an empty name. With the new lines, typeInDialog("Save as", "", "run1", 1000) finds the dialog by its title. collect with "" keeps the empty field, whose getText is "", and the label is not a JTextComponent, so it is skipped. The field is showing, enabled and editable, so a task is queued that sets "run1" and posts the field's action. The method returns true, and a following pressInDialog("Save as", "OK", 1000) queues its click behind that task.

A second example uses the health-checks field that shows "target/hcdetails.txt". app.type("target/hcdetails.txt", "target/other.txt") finds it through findAll exactly as find does today, checks it on the event thread and queues the replacement. If the field had been made read-only, usable would reject it and the call would return false, with no change queued.

Nothing else in the class changes behaviour. findAll, find, click, dialog, pressInDialog, text and collect keep their signatures and results, so every existing call keeps compiling and working. The new code needs JTextField, JFormattedTextField and ParseException, all from the standard library, so three imports go in. The header comment lists the methods that walk trees with collect and says clicks are posted with invokeLater. Both statements would be incomplete once typing exists, so I extend that comment.

A test for this should pin down several things. Typing into an empty dialog field followed by pressing OK delivers the typed value. A JSpinner's editor field, once typed into, changes the spinner's value through commitEdit. A disabled or non-editable field gives false. A dialog that does not appear within ms gives false. And, most useful, a field whose action opens a modal dialog does not hang the test thread: the call returns true, and the dialog can then be found with dialog.

@@ -1,10 +1,12 @@
 /*
  * Launches an app through TrackerAppHost on a new simulated Tracker built from "key=value"
  * overrides, then lets tests wait on it, read its Swing components and press them, across the
- * app's frame and every other showing window. Every read of component state goes through onEdt.
- * Clicks are posted with invokeLater, so a modal dialog opened by a click cannot block the test
- * thread. findAll, find, dialog and pressInDialog all walk component trees with collect, and
- * commands filters the tracker's call log. One driver owns one host, which close shuts down.
+ * app's frame and every other showing window, and type into its text fields. Every read of
+ * component state goes through onEdt. Clicks and typing are posted with invokeLater, so a modal
+ * dialog opened by either cannot block the test thread, and they run in the order they were
+ * posted. findAll, find, dialog, pressInDialog, type and typeInDialog all walk component trees
+ * with collect, and commands filters the tracker's call log. One driver owns one host, which
+ * close shuts down.
  */
 package smx.tracker.apps4xxx;
 
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -20,7 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -120,6 +125,22 @@
 		for (AbstractButton b : findAll(AbstractButton.class, text))
 			if (onEdt(() -> b.isShowing() && b.isEnabled())) {
 				SwingUtilities.invokeLater(b::doClick);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Types value into the showing, enabled, editable text component that now shows shown (any
+	 * when null; "" picks an empty one), later on the event thread, as if keyed in and committed
+	 * with Enter; false when there is none.
+	 */
+	public boolean type(String shown, String value) throws Exception {
+		// The search order is findAll's, so a usable field in the frame wins over one in a
+		// dialog. Whether a field is usable is read on the event thread, as click does.
+		for (JTextComponent f : findAll(JTextComponent.class, shown))
+			if (onEdt(() -> usable(f))) {
+				enter(f, value);
 				return true;
 			}
 		return false;
@@ -162,6 +183,29 @@
 		return true;
 	}
 
+	/**
+	 * Types value into a text component of the dialog found by text, the first in tree order that
+	 * shows shown (any when null; "" picks an empty one) and is showing, enabled and editable;
+	 * false when there is no such dialog or field.
+	 */
+	public static boolean typeInDialog(String text, String shown, String value, long ms) throws Exception {
+		Dialog d = dialog(text, ms);
+		if (d == null)
+			return false;
+		List<JTextComponent> fields = onEdt(() -> {
+			List<JTextComponent> usable = new ArrayList<JTextComponent>();
+			for (JTextComponent f : collect(d, JTextComponent.class, shown, new ArrayList<JTextComponent>()))
+				if (usable(f))
+					usable.add(f);
+			return usable;
+		});
+		if (fields.isEmpty())
+			return false;
+		// The typing is queued like a click, so a pressInDialog that follows runs after it.
+		enter(fields.get(0), value);
+		return true;
+	}
+
 	/** Closes the app as its window's close box does and waits for it, at most ms. */
 	public boolean close(long ms) throws InterruptedException {
 		host.close();
@@ -182,6 +226,30 @@
 			if (entry.startsWith("command "))
 				commands.add(entry.substring(8));
 		return commands;
+	}
+
+	/** Whether a user could type into f: showing, enabled and editable. Event thread only. */
+	private static boolean usable(JTextComponent f) {
+		return f.isShowing() && f.isEnabled() && f.isEditable();
+	}
+
+	/** Focuses f, replaces its text with value and commits it as Enter does, later on the event thread. */
+	private static void enter(JTextComponent f, String value) {
+		SwingUtilities.invokeLater(() -> {
+			f.requestFocusInWindow();
+			f.setText(value);
+			// A formatted field (a spinner's editor among them) takes the new value only when the
+			// edit is committed. Text that does not parse stays uncommitted, as it would for a
+			// user, and the field falls back under its own focus-lost policy.
+			if (f instanceof JFormattedTextField)
+				try {
+					((JFormattedTextField) f).commitEdit();
+				} catch (ParseException e) {
+					// left as typed, uncommitted
+				}
+			if (f instanceof JTextField)
+				((JTextField) f).postActionEvent();
+		});
 	}
 
 	private static <T extends Component> List<T> collect(Component c, Class<T> type, String text, List<T> found) {
